An approver with a long list of material requests has no way to narrow it down: a row can hold its data and its tick, but it cannot say whether it fits what someone is looking for. Make it possible to search rows by typed text over request id, description, project, category, requester name and reviewer. Ignore case, require every typed word to be found somewhere in the row, and treat blank text as matching everything. Results keep their order, and ticks must survive a search. The screens themselves will take this up separately.

The row class today is a plain holder. It stores a request id, several text fields and the selecteds flag, and hands each one back through a getter. Nothing in it answers a question about the row as a whole, so a screen that wants to offer a search box has to fetch each text and compare it by itself. That is the gap I want to close, and only on the model side.

I put the matching here because it depends on knowledge this class already has: which texts describe a request to a human and which of them may be missing. The constructor comment says that readflag, projdesc, empid, reviewedby and tid stay null until their setters run. Any search written outside has to rediscover that, and a direct contains call on an unset projdesc would throw. Keeping the null rule next to the fields means it is written once.

The choice of fields needs care. I search reqid, desc, projdesc, catedesc, empname and reviewedby. The list adapter shows the description, project or category, requester name and reviewer, so those are the words an approver has in front of them, and the request id is the natural thing to quote when somebody asks about a particular request. I leave out tid, empid and readflag, because a hit on an internal code would look like a wrong result to the person typing.

I also leave out requireddate. The adapter passes that value along with a date format before showing it, so the stored text probably differs from what appears on the screen. Matching the raw string could then miss the date a user sees and hit one they do not see. A date range would be a better tool for that need, and it is a separate feature.

For the matching rule I considered treating the whole input as one substring, which is the shortest thing to write. It fails as soon as someone types a word from the description and a word from the category, because no single field contains both. So I split the input into words and require each word to occur in at least one of the six fields. Different words may be found in different fields, which makes every extra word narrow the result.

Take a row built with reqid "MR1024", desc "Pump seal", empname "Clerk A", catedesc "Spare parts" and requireddate "2024-05-01". Today the class offers no question to ask of it; a caller testing getDesc().contains("pump") gets false because of the capital letter, and the same call through getProjdesc() throws on the null. With the new method, "pump spare" becomes the words "pump" and "spare". The first is found in the description and the second in the category, so the row matches. Searching "pump valve" gives false, since "valve" is in none of the fields.

Case is folded with Locale.ROOT on both sides. The default locale would make the result depend on the phone: under Turkish rules a capital I lowers to a dotless letter, so "VIP" in a description would not be found by typing "vip". Request ids and category names should not behave differently on different devices, and the root locale gives the same answer everywhere.

Splitting has one trap of its own. The adapter carries Chinese comments, so users probably type with a Chinese keyboard, and that produces the full-width space, which the plain whitespace class in Java does not cover by default. With only that class, "pump" and "spare" joined by a full-width space would stay one word and find nothing. I therefore name that character in the pattern explicitly. The pattern is a static constant, so it is compiled once and never becomes part of a serialized row.

Blank input needs a defined meaning, because a search box is empty most of the time. Splitting an empty string yields one empty piece, and leading spaces also yield an empty first piece. I drop empty pieces, so null, "" and "   " all end with no words, and a row with no words to satisfy matches. Clearing the box then brings back the full list without a special case in the caller.

Besides the question for one row I add a static method that filters a list. Splitting the keyword once and reusing the words for every row avoids repeating the same work per row, and the order of the given list is kept simply by walking it. It always returns a new list, even for blank input. Returning the caller's own list in that case would be cheaper, but then clearing or changing the result would sometimes damage the full list and sometimes not.

The selection flag deserves a deliberate decision. The approval activity acts on rows for which isSelecteds is true, so a search must not quietly untick anything. The filter never reads or writes selecteds, and it returns the same row objects rather than copies, so a tick made in the filtered list is also there in the full one. The consequence is that a ticked row can be hidden by a search and still count as selected. Whether bulk approval should then run over the full list or only the rows on screen is for the activity to decide, and I write the behaviour into the field comment so nobody is surprised by it.

Existing callers are unaffected in what they call: the constructor signature, the getters beside my additions and both names for the flag stay as they are. One thing is still worth checking. The class is Serializable, and the lines at its head declare no explicit serialVersionUID, so new public methods change the computed default if none is set elsewhere in it. That matters only if serialized rows are kept across an app update; rows handed between screens within one running version are fine, and that is probably the only use.

Tests should pin down the rules rather than the plumbing. I would cover a word in each of the six fields, mixed case, two words found in different fields, one word found and one missing, a full-width space between words, and null or blank input. A row from the five-argument constructor should be searched without throwing while projdesc and reviewedby are null. For the list method, the order should hold, the source list should keep its size, and a tick set on a returned row should be readable through the original list. A search for a value held only in tid or empid should find nothing, so that the field choice stays intentional.

@@ -2,17 +2,31 @@
  * Holds one material request row for approval: a request id, text fields, a selection flag and a
  * directly accessible slide view. Fields other than the five the constructor takes start null, and
  * selecteds starts false. getSelecteds and isSelecteds read the same flag.
+ *
+ * A row can also be searched by typed text: matchesKeyword asks one row, filterByKeyword narrows a
+ * whole list.
  */
 package com.dorrafen.psa.model;
 
 import com.dorrafen.psa.slideViewUtil.SlideView_LinearLayout;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MaterialApproveModel implements Serializable {
 
+    /**
+     * Separates the words of a search. The full-width space typed by Chinese keyboards is named
+     * explicitly because the plain whitespace class does not cover it by default.
+     */
+    private static final Pattern WORD_BREAK = Pattern.compile("[\\s\\u3000]+");
+
     private String reqid;
     /**
-     * Both getters return this field, so either name works and the two never disagree.
+     * Both getters return this field, so either name works and the two never disagree. Searching
+     * neither reads nor changes it, so a row hidden by a search keeps its tick.
      */
     private boolean selecteds;
     /**
@@ -38,7 +52,7 @@
 
     /**
      * Fills just these five; readflag, projdesc, empid, reviewedby and tid stay null until their
-     * setters run.
+     * setters run. Until then a search simply finds nothing in projdesc and reviewedby.
      */
     public MaterialApproveModel(String reqid, String desc, String empname, String catedesc, String requireddate) {
         this.reqid = reqid;
@@ -48,6 +62,22 @@
         this.requireddate = requireddate;
     }
 
+    /**
+     * Returns the rows that match the keyword, in the order given. The result is always a new
+     * list, so the full list survives a search, but it holds the same row objects: a tick set
+     * through one list is seen through the other.
+     */
+    public static List<MaterialApproveModel> filterByKeyword(List<MaterialApproveModel> rows, String keyword) {
+        List<String> words = splitKeyword(keyword);
+        List<MaterialApproveModel> found = new ArrayList<MaterialApproveModel>();
+        for (MaterialApproveModel row : rows) {
+            if (row.matchesWords(words)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
     public String getReqid() {
         return reqid;
     }
@@ -141,4 +171,51 @@
     public boolean isSelecteds() {
         return selecteds;
     }
+
+    /**
+     * True if every word of the keyword occurs, ignoring case, in at least one searched field;
+     * different words may be found in different fields. A null or blank keyword matches every row.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return matchesWords(splitKeyword(keyword));
+    }
+
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : WORD_BREAK.split(keyword)) {
+            if (word.length() > 0) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    private boolean matchesWords(List<String> words) {
+        for (String word : words) {
+            if (!hasWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks only at text a user would search for; tid, empid, readflag and the unformatted
+     * requireddate are left out.
+     */
+    private boolean hasWord(String word) {
+        return contains(reqid, word)
+                || contains(desc, word)
+                || contains(projdesc, word)
+                || contains(catedesc, word)
+                || contains(empname, word)
+                || contains(reviewedby, word);
+    }
+
+    private static boolean contains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
